The methods of WallDownloadData take more code than their rules need. The rule that turns a name into a package file path is written out twice in getPath, once per ad source, so a future fix could reach one copy and miss the other. getIconRes and getPath fill throwaway variables before returning, equals nests conditions and ends in a fallback that never changes the answer, and the default ad type repeats a number that already has a name. Please state each rule once and plainly. Every path, icon and equality result must stay exactly as it is today.

The part that matters most is getPath. Its AD_TYPE_WAPS and AD_TYPE_DIANJOY branches do the same thing with different inputs: take a name, append ".apk" unless the name already contains it, resolve the result against VideoStorage.getWallDownloadDir() and return the absolute path. Only the name differs, appName in one and appPackName in the other. The extension literal stands there four times and the directory lookup twice. Nothing is wrong with the result, but anyone who changes the naming rule has to notice that there are two copies and keep them in step.

The shared step deserves one private function that receives the name, which I call apkPath. getPath then only says which name belongs to which ad source, and the when can be returned directly instead of assigning to a path variable that starts as an empty string no caller ever receives. The extension becomes a private constant in the companion object, so the check and the append cannot drift apart.

An alternative is to have the when choose the name and build the file once after it. That fits less well, because the else branch returns downloadPath untouched and must not gain an extension or a directory. I would need an early return or a nullable name to carry that exception, which is no simpler than what is there. With a helper, the else branch stays a plain value, and the comment in the companion object saying that type 2 uses the stored downloadPath stays true.

Two inputs show that nothing moves. With adType 0 and appName "Foo", the present branch finds no ".apk" in the name and builds "Foo.apk" in the download directory; the new code passes "Foo" to apkPath, which makes the same test and builds the same file. With adType 1 and appPackName "a.apk.tmp", the present branch sees ".apk" in the middle and leaves the name alone, and so does the helper. It is tempting to use endsWith here, but that would turn the second name into "a.apk.tmp.apk", and a package already saved under the old name might then no longer be found. I keep contains and say so in the helper's comment.

I also keep the directory lookup inside the helper instead of reading it once at the top of getPath. Today an entry of another type never calls VideoStorage at all. That lookup may well touch the file system, which I have not checked, so an entry that only needs downloadPath should not start triggering it.

In equals, the nested ifs return true on a match and otherwise fall back to super.equals, which is identity. That fallback cannot contribute anything. If other is not a WallDownloadData, it cannot be this instance. If it is this instance, the ad type and the package name equal themselves, so the first test has already answered true. The whole method therefore reduces to a type check, an ad type comparison and the question of whether both entries describe the same app. I give that last question its own private function, isSameApp, because it is the only part that needs explaining and its comment can sit right beside it.

The condition itself keeps its meaning. Two entries of type 0 with package names "a" and "b" and the same appAdId "7" are equal now and stay equal. With both ad ids empty, the same two entries differ now and still differ, since the empty check stops two blank ids from matching. If one has type 0 and the other type 1, the ad type comparison rejects them before isSameApp is asked. I leave TextUtils.isEmpty where it is, as swapping it for a Kotlin equivalent buys nothing. Writing == instead of equals on the two strings compares the same contents.

getIconRes is the same pattern on a smaller scale: a variable set to 0, overwritten for a single package name, then returned. A returned if expression says this directly. The value 0 for every other name has to survive, because DownloadTaskItemView passes the entry's own appPackName in and hands the result straight to its image loader. The signature stays as it is, so that call compiles and receives the same resource id as before.

The adType property starts at a bare 0, with a trailing comment that explains the numbers 0 and 1 but says nothing about 2, although the companion object has a constant for that value too. Initialising it from AD_TYPE_WAPS gives the same 0 and lets the comment point to the constants, so the mapping no longer has to be kept up in two places. All of these pieces serve one aim, which is to have each fact stated a single time, and none of them alters a public name.

A test should pin the results rather than the structure. For getPath I would cover both named ad sources with a plain name, a name ending in ".apk" and one with ".apk" in the middle, plus a type 2 entry whose downloadPath comes back unchanged. For equals I would cover an entry against itself, against null, a match by ad id only, two blank ad ids with different packages, and different ad types with everything else equal. For getIconRes, the one known package name and any other name are enough. Building an entry probably needs an Android context, so these likely belong in an instrumented or simulated environment.

@@ -22,9 +22,11 @@
          * Type 2 has no case of its own in getPath, so its entries use the stored downloadPath.
          */
         const val AD_TYPE_TAO_BUYBUY = 2
+
+        private const val APK_SUFFIX = ".apk"
     }
 
-    var adType: Int = 0 // 0万普,1点乐
+    var adType: Int = AD_TYPE_WAPS // one of the AD_TYPE_ constants above
 
     var state: Int = 0
     var progress: Float = 0f
@@ -44,47 +46,44 @@
     var downloadPath: String = ""
 
     override fun equals(other: Any?): Boolean {
-        if (other is WallDownloadData) {
-            // For example, two type 0 entries with different package names but the same appAdId
-            // "7" are equal. When appAdId is empty, only the package names decide. Entries with
-            // different adType never match here.
-            if (adType == other.adType && (appPackName.equals(other.appPackName) || !TextUtils.isEmpty(appAdId) && appAdId.equals(other.appAdId))) {
-                return true
-            }
-        }
-        // This falls back to Any.equals, which is identity.
-        return super.equals(other)
+        // Entries with different adType never match.
+        return other is WallDownloadData && adType == other.adType && isSameApp(other)
+    }
+
+    /**
+     * For example, two entries with different package names but the same appAdId "7" are the same
+     * app. When appAdId is empty, only the package names decide.
+     */
+    private fun isSameApp(other: WallDownloadData): Boolean {
+        return appPackName == other.appPackName ||
+                (!TextUtils.isEmpty(appAdId) && appAdId == other.appAdId)
     }
 
     fun getIconRes(appPackName: String): Int {
-        var res = 0
         // A drawable is returned for this one package name only; any other name gives 0, meaning
         // no bundled icon.
-        if ("com.lefeigo.nicestore" == appPackName) {
-            res = R.drawable.ic_tao_buybuy
-        }
-        return res
+        return if ("com.lefeigo.nicestore" == appPackName) R.drawable.ic_tao_buybuy else 0
     }
 
     /**
-     * WAPS files are named after appName and DIANJOY files after appPackName, with ".apk" added
-     * unless the name already contains it. For example, appName "Foo" gives the file "Foo.apk" in
-     * the download dir. Other types use downloadPath as stored.
+     * WAPS files are named after appName and DIANJOY files after appPackName, see apkPath. Other
+     * types use downloadPath as stored.
      */
     fun getPath(): String {
-        var path = ""
-        when (adType) {
-            AD_TYPE_WAPS -> {
-                path = File(VideoStorage.getWallDownloadDir(), if (appName.contains(".apk")) appName else "$appName.apk").absolutePath
-            }
-            AD_TYPE_DIANJOY -> {
-                path = File(VideoStorage.getWallDownloadDir(), if (appPackName.contains(".apk")) appPackName else "$appPackName.apk").absolutePath
-            }
-            else -> {
-                path = downloadPath
-            }
+        return when (adType) {
+            AD_TYPE_WAPS -> apkPath(appName)
+            AD_TYPE_DIANJOY -> apkPath(appPackName)
+            else -> downloadPath
         }
-        return path
+    }
+
+    /**
+     * Gives the path of the named package in the download dir, with ".apk" added unless the name
+     * already contains it anywhere. For example, "Foo" gives the file "Foo.apk".
+     */
+    private fun apkPath(name: String): String {
+        val fileName = if (name.contains(APK_SUFFIX)) name else name + APK_SUFFIX
+        return File(VideoStorage.getWallDownloadDir(), fileName).absolutePath
     }
 
     override fun toString(): String {
